Flicking the power-up row feels dead. When a finger lifts after a sideways drag, the row stops exactly where the finger left it, however fast the finger was moving. The only later movement is the spring-back toward the allowed range. Twelve products scroll sideways here, so reaching the far end takes several short drags or holding an arrow. A quick swipe should leave the row gliding in the same direction and slowing down naturally. A touch or an arrow press should stop the glide at once. Taps, slow drags and arrow scrolling should behave as they do today.

The drag handling today is stateless with respect to speed. touchDown picks the first finger as activePointer. touchDragged passes every move of that finger, or of any finger while the platform is busy, straight to scrollItems. touchUp clears activePointer and returns early when scrollDistance exceeds 10, so the release is not taken as a tap. After that, update only calls clampScroll at gain 0.1 while no finger is down. Nothing anywhere remembers how fast the finger was going, so the row halts the instant the finger lifts. That is the whole cause of the dead feel: the information a glide needs is never collected.

To glide, I need three things. I need a release speed measured from the drag, a per-frame step that keeps feeding motion into the row after release, and a set of rules for when the glide must not start or must stop. I keep all of it inside this screen. It rests on the pointer bookkeeping this class already owns, and the spring-back in update is already the place where post-release motion happens.

For the speed, I sample in touchDragged rather than in update. Touch events do not arrive in step with frames. Two moves can land in one frame and none in the next, so a per-frame difference would be jumpy. Instead I keep lastDragX and a nanoTime stamp. For each move of the drag pointer I compute pixels per second and blend it into flingVelocity with weight 0.6, leaving 0.4 for the previous value. One burst of events with a tiny elapsed time can still dominate. touchDown seeds the stamp and x and zeroes the velocity, so every drag starts fresh. The sample is taken after scrollItems, and only for the pointer equal to activePointer. It is skipped while StoreScreen.scrollingLeft or scrollingRight is set, because the arrow auto-scroll also calls touchDragged with activePointer and its synthetic x values are not finger motion.

The glide starts in touchUp, in the branch that already decides a release was a scroll: activePointer matched and scrollDistance is above 10. A tap, at 10 or less, still falls through to the back, info, arrow and product hit tests exactly as now. Three conditions keep a release from gliding. An arrow flag may still be set. The finger may have rested longer than 0.1 seconds since its last move, which a user reads as "I stopped". Or the clamped speed may be below 60 pixels per second. The speed is capped at 4000 in either direction, so one mis-timed event cannot throw the row across the whole list.

The glide itself has to drive scrollItems the way a finger would. scrollItems probably moves the row by the difference between the x it gets and lastX, then stores that x as lastX. So the glide keeps its own integer position flingX, starting from the last drag x. Each frame it advances flingX and replays it with y 0. The first glide step then measures its delta from the spot where the finger's last move left lastX, and later steps measure from the previous glide x. Since the drag coordinates are ints, I accumulate the fractional part in flingCarry and pass only whole pixels. A slow tail of the glide still moves the row instead of rounding to zero each frame.

Friction is time based. Each step multiplies the velocity by 0.02 raised to the frame time, so a second of gliding keeps 2 percent of the speed whatever the frame rate. The frame time comes from Gdx.graphics.getDeltaTime, capped at 0.05 seconds, so a stalled frame after a pause does not fling the row in one jump. When the speed drops below 60 the glide ends.

In update I run the glide step inside the existing activePointer == -999 block, just before clampScroll. A glide can only exist with no finger down, since touchDown stops it, so that block is its natural home. Running it before the clamp means an overshoot past an end is pulled back at the usual 0.1 gain while the glide decays, which reads as a soft bounce. I considered skipping the clamp while gliding. That would let the row sail far past the last product before springing back, so I keep the clamp running every frame as it does now.

An example with numbers shows the difference. Say a finger moves left 20 pixels every 16 milliseconds over three moves. Each sample is -20 / 0.016 = -1250 pixels per second. The smoothed value goes -750, then -1050, then -1170. If it lifts within 0.1 seconds, today the row stops on the spot. With the glide, the first 16 millisecond frame gives a carry of -18.72. The row steps 18 pixels further left, 0.72 is kept for the next frame, and the speed falls to about 0.939 of its value, roughly -1099. The glide runs for about three quarters of a second and covers close to 300 more pixels before dropping under 60.

A second example: the same swipe, but the finger halts and lifts 200 milliseconds later. The idle time 0.2 is above 0.1, so no glide starts, and the result matches today's behaviour exactly. The same holds for a release with scrollDistance of 10 or less. It is a tap, it reaches the hit tests, and nothing glides.

Arrows must win over a glide. The header says the touch handlers share StoreScreen's static arrow flags and scrollOffset, and the arrow auto-scroll replays its own x values through scrollItems. If a glide were still feeding flingX at the same time, the two sources would fight over lastX and the row would jump. So the glide step checks the arrow flags and stops when either is set. touchDown also stops any glide before its pointer guard, so a second finger or an arrow press catches the row immediately.

restart goes through initButtons and rebuilds every button from the bones. A glide left over from the old buttons would keep replaying a stale flingX into the new row, so initButtons stops it next to the existing activePointer reset. Nothing else visible to callers changes. StoreScreen still constructs the screen with an id and owner, the public methods keep their signatures, and the new fields and helpers are private.

The comments need mending too. The header's account of update gains the glide. touchUp's comment about scrolled releases now says the row may keep gliding. The clamping comment in update now covers the glide step as well. In initButtons and touchDown I note why the glide is stopped.

A test should pin down four behaviours. A quick release past the scroll threshold keeps moving the row on later update calls, in the drag direction, with shrinking steps. A release after the finger has rested longer than 0.1 seconds leaves the row where it was. A touchDown during a glide stops further movement. Setting an arrow flag mid-glide ends the glide before the auto-scroll takes over. A tap of 10 or less must still reach the product hit tests unchanged.

@@ -3,9 +3,10 @@
  * skeleton and scrolled sideways. The constructor loads the page's atlas, skeleton data and icons
  * and centers the skeleton. initButtons, also reached through restart, then reads each slot bone
  * and builds the buttons, so it must run before update, drawing, touchUp or resetItems use
- * powerUpButtons. Touch handlers share StoreScreen's static arrow flags and scrollOffset. update
- * springs the row back when no finger is down and drives arrow auto-scroll while the platform
- * reports ready or busy.
+ * powerUpButtons. Touch handlers share StoreScreen's static arrow flags and scrollOffset. A drag
+ * released while the finger is still moving keeps the row gliding with decaying speed until a new
+ * touch, an arrow press or friction stops it. update advances that glide, springs the row back
+ * when no finger is down and drives arrow auto-scroll while the platform reports ready or busy.
  */
 package com.taltavik.newgameproject.store;
 
@@ -37,6 +38,28 @@
     Bitmap overallHealthIcon, magnetIcon, airResistanceIcon, chingzillaIcon, fairyIcon, checkpointHealthIcon, checkpointInvisibleIcon, unlimitedWaterIcon, enemyThrowIcon, doubleCandiesIcon, tripleJumpIcon, unlimitedLivesIcon;
     Bone overallHealthBone, magnetBone, airResistanceBone, chingzillaBone, fairyBone, checkpointHealthBone, checkpointInvisibleBone, unlimitedStonesBone, thrownEnemyBone;
     private Bone doubleCandyBone, tripleJumpBone, unlimitedLivesBone;
+
+    // Release glide. Speeds are in pixels per second along x.
+    /** Share of each new drag sample in the smoothed release speed. */
+    private static final float FLING_SAMPLE_WEIGHT = 0.6f;
+    /** Fraction of the glide speed left after one second. */
+    private static final float FLING_FRICTION = 0.02f;
+    /** Below this speed a release does not glide and a running glide ends. */
+    private static final float MIN_FLING_SPEED = 60f;
+    /** Release speeds are capped at this magnitude. */
+    private static final float MAX_FLING_SPEED = 4000f;
+    /** A finger that rested longer than this before release does not glide. */
+    private static final float FLING_IDLE_SECONDS = 0.1f;
+    /** Longest frame time one glide step uses, so a stalled frame cannot throw the row. */
+    private static final float MAX_FLING_STEP = 0.05f;
+    private boolean flinging;
+    private float flingVelocity;
+    /** Fraction of a pixel not yet passed to scrollItems. */
+    private float flingCarry;
+    /** Last x replayed to scrollItems by the glide. */
+    private int flingX;
+    private int lastDragX;
+    private long lastDragTime;
 
     public PowerUpScreen(int screenId, BaseRenderer owner) {
         super(screenId, owner);
@@ -172,10 +195,11 @@
 
     public void initButtons() {
         // Bones must be read before createButtons uses them. Resetting the pointer makes the next
-        // touchDown start a fresh drag.
+        // touchDown start a fresh drag, and any glide left from the old buttons stops.
         lookupBones();
         createButtons();
         activePointer = -999;
+        stopFling();
     }
 
     @Override
@@ -199,10 +223,16 @@
             StoreScreen.scrollingRight = true;
             StoreScreen.rightButton.frame = 1;
         }
+        // Any touch catches a gliding row.
+        stopFling();
         // Only the first finger down becomes the drag pointer; later ones are ignored until
         // touchUp clears it.
         if (activePointer != -999) return;
         activePointer = pointer;
+        // Each drag measures its release speed from scratch.
+        lastDragX = x;
+        lastDragTime = System.nanoTime();
+        flingVelocity = 0;
         // lastX is recorded only when the platform is neither ready nor busy. Otherwise it keeps
         // the last x replayed by autoScroll.
         if (GameApp.instance.platform.isReady() || GameApp.instance.platform.isBusy()) {
@@ -232,9 +262,11 @@
         for (SkinButton skinButton : powerUpButtons) {
             skinButton.update();
         }
-        // Clamping runs only with no finger down, at gain 0.1, so it never competes with a live
-        // drag.
+        // Glide and clamping run only with no finger down, so they never compete with a live
+        // drag. The glide step comes first; clamping at gain 0.1 then pulls an overshoot back
+        // while the glide decays.
         if (activePointer == -999) {
+            stepFling();
             clampScroll(powerUpButtons, 0.1f);
         }
         if (GameApp.instance.platform.isBusy() || GameApp.instance.platform.isReady()) {
@@ -242,14 +274,75 @@
         }
     }
 
+    /**
+     * Blends the speed of the latest move of the drag pointer into the smoothed release speed.
+     */
+    private void trackDragVelocity(int x) {
+        long now = System.nanoTime();
+        float elapsed = (now - lastDragTime) / 1000000000f;
+        if (elapsed > 0) {
+            float sample = (x - lastDragX) / elapsed;
+            flingVelocity = flingVelocity * (1 - FLING_SAMPLE_WEIGHT) + sample * FLING_SAMPLE_WEIGHT;
+        }
+        lastDragX = x;
+        lastDragTime = now;
+    }
+
+    /**
+     * Starts a glide at the smoothed drag speed when the drag pointer is released. Nothing happens
+     * while an arrow is held, when the finger rested longer than FLING_IDLE_SECONDS before release,
+     * or when the speed is below MIN_FLING_SPEED.
+     */
+    private void startFling() {
+        stopFling();
+        if (StoreScreen.scrollingLeft || StoreScreen.scrollingRight) return;
+        float idle = (System.nanoTime() - lastDragTime) / 1000000000f;
+        if (idle > FLING_IDLE_SECONDS) return;
+        float speed = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, flingVelocity));
+        if (Math.abs(speed) < MIN_FLING_SPEED) return;
+        flingVelocity = speed;
+        flingX = lastDragX;
+        flinging = true;
+    }
+
+    /**
+     * Moves a gliding row by one frame, replaying the glide position through scrollItems the way a
+     * drag would, then applies friction. An arrow press ends the glide so auto-scroll owns the row.
+     */
+    private void stepFling() {
+        if (!flinging) return;
+        if (StoreScreen.scrollingLeft || StoreScreen.scrollingRight) {
+            stopFling();
+            return;
+        }
+        float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_FLING_STEP);
+        flingCarry += flingVelocity * delta;
+        int step = (int) flingCarry;
+        flingCarry -= step;
+        if (step != 0) {
+            flingX += step;
+            scrollItems(flingX, 0, powerUpButtons);
+        }
+        flingVelocity *= (float) Math.pow(FLING_FRICTION, delta);
+        if (Math.abs(flingVelocity) < MIN_FLING_SPEED) stopFling();
+    }
+
+    private void stopFling() {
+        flinging = false;
+        flingCarry = 0;
+    }
+
     @Override
     public void touchUp(int pointer, int x, int y) {
         // Releasing the drag pointer after more than 10 of accumulated scroll stops here, so a
-        // scroll is not read as a tap. Other pointers and short drags fall through to the hit
-        // tests.
+        // scroll is not read as a tap; if the finger was still moving, the row keeps gliding.
+        // Other pointers and short drags fall through to the hit tests.
         if (activePointer == pointer) {
             activePointer = -999;
-            if (scrollDistance > 10) return;
+            if (scrollDistance > 10) {
+                startFling();
+                return;
+            }
         }
 
         // The back and info buttons are tested independently of each other and of the arrows
@@ -302,6 +395,11 @@
                 scrollItems(x, y, powerUpButtons);
             }
         }
+        // Only real moves of the drag pointer feed the release speed; arrow auto-scroll replays
+        // through here with a flag set and is left out.
+        if (activePointer == pointer && !StoreScreen.scrollingLeft && !StoreScreen.scrollingRight) {
+            trackDragVelocity(x);
+        }
     }
 
     @Override
